The action button on activity missions can show the wrong state. A mission with no completion target (completeStatus 0) reads as finished once the activity is over, although nobody completed it; it should read as expired. A row hidden because has_signup was 0 keeps its button hidden when it is bound again after signup. A go button drawn while the activity was running still opens the mission if it is tapped after the period ends; that tap should instead bring the rows up to date. Missions with a target keep their current looks and texts.

The button's appearance in onBindViewHolder depends on has_signup, on whether the current time lies between sdate and edate, and on how userStatus compares with completeStatus. Each branch for a signed-up activity sets the text, background, text colour and click listener by itself. The go look and its whole click handler therefore exist twice, once for completeStatus 0 and once for a target that is not yet reached. The three faults in the task all come from what these branches leave out.

The first fault is in the branch for an activity outside its period. That branch applies the expired look and then overwrites it with the finished look when userStatus >= completeStatus. For a mission with completeStatus 0, any userStatus of zero or more passes this test. The branch for a running activity already knows about this case, because it checks completeStatus == 0 before it compares progress and shows the go button. The two branches disagree about what a zero target means.

A concrete input shows the disagreement. Take completeStatus 0 and userStatus 0. While the activity runs, the row shows R.string.go. After edate, the comparison 0 >= 0 is true, so the row shows R.string.finish_task in R.color.gray. With the new condition, completeStatus != 0 is false, so the row shows R.string.expired in R.color.gray_45. A mission with completeStatus 3 and userStatus 3 still reads as finished after the period, and one with userStatus 1 still reads as expired.

I add the completeStatus != 0 test to the comparison and do not replace the comparison with something stricter such as completeStatus > 0. A negative target is unlikely, but today it counts as met by any userStatus that is at least as large, both during and after the period. The task says nothing about negative values, so only the zero case changes.

The second fault is about visibility. When has_signup is 0, the button becomes View.GONE, and the other branch never sets it back to View.VISIBLE. RecyclerView reuses holders, so a row that was bound before signup can be bound again after TaskDetailAdapter has received data with has_signup 1. In that case the text, background and listener are all set correctly on a button that nobody can see. Setting View.VISIBLE at the start of the signed-up branch makes the result independent of the holder's history.

This matters only when one adapter instance receives data more than once. A caller creates a TaskDetailAdapterK and then passes the context, fragment, listener and result data to TaskDetailAdapter, and a fresh adapter starts with fresh holders. However, the comment on TaskDetailAdapter explicitly allows a second call, so the bind code should support it as well. I extend that comment to say that rows on screen change only when they are bound again, because the method itself does not notify the RecyclerView.

I considered calling notifyDataSetChanged inside TaskDetailAdapter, but I decide against it. A caller that replaces the data probably already triggers its own refresh, and the task does not ask for a different initialisation contract. What the adapter must guarantee is that a bind, whenever it happens, produces the correct button.

The third fault is one of timing. The period is checked only when a row is bound, while the click handler checks only that taskDetailListener is not null. Suppose a mission with completeStatus 3 and userStatus 1 is bound shortly before edate and tapped shortly after it. Today the handler sends the analytics event and then opens the mission through TaskDetailGO or openWebLink. With the new handler, the same tap finds the period over, sends no event, opens nothing and rebinds the rows, so this button becomes the expired one.

For that refresh I use notifyDataSetChanged and not a notification for the single tapped position. The dates live in resultData and are shared by every row, so when one go button is out of date, all the others are too. Refreshing only the tapped row would leave its neighbours offering missions of an activity that is over. Rebinding also sends the decision back through onBindViewHolder, so the click handler does not need its own copy of the rules for finished and expired.

A timer that refreshes the list exactly at edate would be the other obvious approach. It would need a lifecycle to start and stop it, and the adapter does not manage anything of that kind in this code. Checking at the moment of the tap is enough to prevent a late opening. The remaining limitation is that an untouched row may keep showing go until something rebinds it, and the task accepts that because it speaks only of the tap.

Since the click handler now needs an additional rule, keeping two copies of it would be an invitation to fix only one. I therefore move the go button into showGoButton and the opening itself into openTask, and both go branches call the same function. The two inactive looks share showInactiveButton, which clears the listener before it applies text and colour. The common text, background and colour calls go into styleButton. The date check becomes isWithinActivityPeriod, so binding and tapping ask exactly the same question.

I keep the three branches for a running activity, although two of them now make the same call. The order of the checks there is deliberate, and the comments explain why a zero target must be tested before the progress comparison. The event text, the check with DeepLinkUtils.isValidAction and the choice between the listener and the web link carry over unchanged, so a tap during the period does what it does today. A null listener still means that such a tap does nothing.

One detail of the tap check deserves attention. The handler reads resultData when the tap happens, not when the row was bound, while the struct is the one captured at bind time. If TaskDetailAdapter has received newer data but the rows have not been rebound yet, the tap is judged by the newer dates. That is the desirable direction, because the newest known period decides whether a mission may open. I still have to check how isTimeWithinRange treats a time exactly on edate, but both callers now share whatever it answers.

Tests should pin down the zero target on both sides of the period: completeStatus 0 with userStatus 0 gives go during it and expired after it. The pairs 3 of 3 and 1 of 3 should be checked after the period as well, giving finished and expired. For visibility, one holder should be bound with has_signup 0 and then again with has_signup 1, and its button must end up visible. For the tap, a row can be bound with a running period, the adapter given ended dates through TaskDetailAdapter, and the old button clicked; TaskDetailGO must not be called, and a further bind must show the expired text.

@@ -5,7 +5,8 @@
  * data, and it builds the filtered mission list. getItemCount and onBindViewHolder read those
  * fields with !!, so they throw if that call was skipped. onBindViewHolder sets the button's look
  * and click behaviour from three inputs: the activity's signup flag, its date range and the
- * mission's progress.
+ * mission's progress. Every bind sets the button completely, so a reused row keeps nothing from
+ * its earlier state, and a tap checks the date range once more before it opens a mission.
  */
 package dorvovia.app1111.view.home.Activity
 
@@ -32,7 +33,7 @@
     private var mContext: Context? = null
     /**
      * Shared by every row, so has_signup, sdate and edate set the button state for all missions
-     * alike.
+     * alike. A tap on a go button reads sdate and edate again.
      */
     private var resultData: SpecialActivityData.ResultData? = null
     private var taskDetailListener: TaskDetailListener? = null
@@ -46,7 +47,8 @@
     /**
      * Acts as the adapter's initializer. It rebuilds mission from an empty list on each call, so
      * calling it twice does not duplicate rows. Example: mission types [0, 2, 0] give two rows,
-     * bound to the first and third entries.
+     * bound to the first and third entries. Rows already on screen change only when they are
+     * bound again, because this method does not notify the RecyclerView.
      */
     fun TaskDetailAdapter(
         context: Context,
@@ -86,87 +88,90 @@
         if (resultData!!.has_signup == 0) {
             myViewHolder.taskButton?.visibility = View.GONE
         } else {
+            // A reused row may still be hidden from a bind that happened before signup.
+            myViewHolder.taskButton?.visibility = View.VISIBLE
 
             // Inside the activity's date range, the mission's progress picks the button state.
             // Outside it, the button shows as expired or finished and cannot be clicked.
-            if (Utils.getUtils(mContext).isTimeWithinRange(resultData!!.sdate, resultData!!.edate)) {
+            if (isWithinActivityPeriod()) {
                 // This check comes before the progress comparison, so a completeStatus of 0 shows
                 // the go button even though any userStatus would meet it.
                 if (struct.completeStatus == 0) {
-                    myViewHolder.taskButton?.text = mContext!!.getString(R.string.go)
-                    myViewHolder.taskButton?.background = ContextCompat.getDrawable(mContext!!, R.drawable.btn_gradient)
-                    myViewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                    myViewHolder.taskButton?.setOnClickListener {
-                        if (taskDetailListener != null) {
-                            //活動任務列表--前往任務-XXXXX
-                            val event = jobBaseFragment!!.getString(R.string.activity_task_list_go) +
-                                    struct.title +
-                                    jobBaseFragment!!.getString(R.string.activity_task_go)
-                            jobBaseFragment!!.sendFireBaseandGAEvent(event, "click", false)
-                            // A valid action goes to the listener as a deep link; otherwise the
-                            // fragment opens the mission URL and title as a web link.
-                            if (DeepLinkUtils.isValidAction(struct.action)) {
-                                taskDetailListener!!.TaskDetailGO(struct.action)
-                            } else {
-                                jobBaseFragment?.let {
-                                    DeepLinkHelper.INSTANCE.openWebLink(
-                                        it,
-                                        struct.url,
-                                        struct.title
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    showGoButton(myViewHolder, struct)
                 } else if (struct.userStatus >= struct.completeStatus) {
                     // Reached when userStatus meets or passes completeStatus, for example 3 of 3.
-                    // The listener is cleared so a recycled row keeps no earlier click handler.
-                    myViewHolder.taskButton?.setOnClickListener(null)
-                    myViewHolder.taskButton?.background = ContextCompat.getDrawable(mContext!!, R.drawable.button_circle_gray)
-                    myViewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-                    myViewHolder.taskButton?.text = mContext!!.getString(R.string.finish_task)
+                    showInactiveButton(myViewHolder, R.string.finish_task, R.color.gray)
                 } else {
                     // Progress is still below the target here, for example userStatus 1 of
                     // completeStatus 3, so the button gets the same look and click path as the
                     // completeStatus 0 case.
-                    myViewHolder.taskButton?.text = mContext!!.getString(R.string.go)
-                    myViewHolder.taskButton?.background = ContextCompat.getDrawable(mContext!!, R.drawable.btn_gradient)
-                    myViewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                    myViewHolder.taskButton?.setOnClickListener {
-                        if (taskDetailListener != null) {
-                            val event = jobBaseFragment!!.getString(R.string.activity_task_list_go) +
-                                    struct.title +
-                                    jobBaseFragment!!.getString(R.string.activity_task_go)
-                            jobBaseFragment!!.sendFireBaseandGAEvent(event, "click", false)
-                            if (DeepLinkUtils.isValidAction(struct.action)) {
-                                taskDetailListener!!.TaskDetailGO(struct.action)
-                            } else {
-                                jobBaseFragment?.let {
-                                    DeepLinkHelper.INSTANCE.openWebLink(
-                                        it,
-                                        struct.url,
-                                        struct.title
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    showGoButton(myViewHolder, struct)
                 }
             } else {
-                // The expired look is applied first and then overwritten below when the mission
-                // was already completed, so a finished mission reads as finished rather than
-                // expired.
-                myViewHolder.taskButton?.setOnClickListener(null)
-                myViewHolder.taskButton?.background = ContextCompat.getDrawable(mContext!!, R.drawable.button_circle_gray)
-                myViewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_45))
-                myViewHolder.taskButton?.text = mContext!!.getString(R.string.expired)
-                if (struct.userStatus >= struct.completeStatus) {
-                    myViewHolder.taskButton?.background = ContextCompat.getDrawable(mContext!!, R.drawable.button_circle_gray)
-                    myViewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-                    myViewHolder.taskButton?.text = mContext!!.getString(R.string.finish_task)
+                // A completed mission reads as finished rather than expired. A completeStatus of
+                // 0 means there is no target to complete, so such a mission reads as expired
+                // whatever its userStatus is.
+                if (struct.completeStatus != 0 && struct.userStatus >= struct.completeStatus) {
+                    showInactiveButton(myViewHolder, R.string.finish_task, R.color.gray)
+                } else {
+                    showInactiveButton(myViewHolder, R.string.expired, R.color.gray_45)
                 }
             }
         }
+    }
+
+    /**
+     * Checked on bind and again on tap, because the period can end while a row is on screen.
+     */
+    private fun isWithinActivityPeriod(): Boolean {
+        return Utils.getUtils(mContext).isTimeWithinRange(resultData!!.sdate, resultData!!.edate)
+    }
+
+    /**
+     * Shows the clickable button. A tap outside the activity's period opens nothing and rebinds
+     * all rows instead, since they share the same dates.
+     */
+    private fun showGoButton(holder: ViewHolder, struct: SpecialActivityData.ResultData.Struct) {
+        styleButton(holder, R.string.go, R.drawable.btn_gradient, R.color.white)
+        holder.taskButton?.setOnClickListener {
+            if (!isWithinActivityPeriod()) {
+                notifyDataSetChanged()
+            } else if (taskDetailListener != null) {
+                openTask(struct)
+            }
+        }
+    }
+
+    private fun openTask(struct: SpecialActivityData.ResultData.Struct) {
+        //活動任務列表--前往任務-XXXXX
+        val event = jobBaseFragment!!.getString(R.string.activity_task_list_go) +
+                struct.title +
+                jobBaseFragment!!.getString(R.string.activity_task_go)
+        jobBaseFragment!!.sendFireBaseandGAEvent(event, "click", false)
+        // A valid action goes to the listener as a deep link; otherwise the fragment opens the
+        // mission URL and title as a web link.
+        if (DeepLinkUtils.isValidAction(struct.action)) {
+            taskDetailListener!!.TaskDetailGO(struct.action)
+        } else {
+            jobBaseFragment?.let {
+                DeepLinkHelper.INSTANCE.openWebLink(it, struct.url, struct.title)
+            }
+        }
+    }
+
+    /**
+     * Shows a gray button and clears the listener, so a recycled row keeps no earlier click
+     * handler.
+     */
+    private fun showInactiveButton(holder: ViewHolder, textId: Int, textColorId: Int) {
+        holder.taskButton?.setOnClickListener(null)
+        styleButton(holder, textId, R.drawable.button_circle_gray, textColorId)
+    }
+
+    private fun styleButton(holder: ViewHolder, textId: Int, backgroundId: Int, textColorId: Int) {
+        holder.taskButton?.text = mContext!!.getString(textId)
+        holder.taskButton?.background = ContextCompat.getDrawable(mContext!!, backgroundId)
+        holder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, textColorId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
